StatusTabContent stores the arguments of two unrelated bodies in shared untyped slots. subject is Any? and content is Function<*>, so invoke has to cast both back according to a numeric kind, and every nonzero kind falls into the column branch. Nothing but the order of assignments in each constructor keeps kind, subject and content consistent. Make the compiler guarantee that each body gets its own correctly typed arguments and that every body is handled explicitly. Both public constructors, all public fields with their present values, and what gets rendered must stay as they are.

StatusTabContent does two jobs behind one Function2. With kind 0 it forwards its arguments to StatusTab, and with kind 1 it emits a selectable column itself. Four arguments mean the same thing in both cases: modifier, selected, enabled and onClick. The other two do not. subject is a GameStatus in one case and an IndicationNodeFactory in the other, while content is either a plain () -> Unit or a ComposableLambdaImpl.

The cause of the awkwardness is that these two differing arguments are stored under the widest type that fits both. subject is declared as Any? and content as Function<*>, so the constructors accept precise types and then discard them. invoke recovers them with four casts, two per branch, and relies on kind to know which pair is valid. The compiler cannot connect kind with the other two fields. If a constructor wrote kind = 1 next to subject = status, the class would still compile and would fail with a ClassCastException only when the tab is composed.

The dispatch has a related gap. It is a when over kind.toInt() with a 0 branch and an else branch, so the column branch really means "anything that is not 0". Today only 0 and 1 are ever assigned, so this gives no wrong result. But if someone introduces a third kind and forgets invoke, the new kind lands silently in the column branch and fails on the cast of subject to IndicationNodeFactory. I want the compiler to report that omission instead.

I therefore put the kind-specific arguments into a private sealed class, Body, with two subclasses. StatusTabBody has status and trailingContent, and ColumnBody has indication and columnContent, all with their real types. invoke then runs when (body) with one is branch per subclass. The smart cast gives it body.status or body.indication without any explicit cast, and there is no else branch left to swallow a new case.

The public fields need care, because other code may read them. They are annotated with @JvmField, so they are real fields, and turning kind, subject or content into computed getters would break Java code and compiled code that reads them directly. I keep all seven with the same names and declared types. Body takes kind, subject and content as constructor parameters, each subclass passes them up, and the public fields are initialized from body.kind, body.subject and body.content. The numeric kind is thus written next to the typed arguments it describes, in one place per body.

The simplest alternative is to keep the current constructors and assign an additional body field in each of them. That removes the casts, but every constructor would still set kind, subject and content by hand beside the typed object, so the two forms could drift apart. I prefer a private primary constructor that takes a Body and the four shared arguments. Both public constructors then delegate to it, and the only thing each of them decides is which Body to build.

Another alternative is to split the class in two, one per body. That would be cleaner in isolation, but it changes the type that callers construct, and there is probably code that creates StatusTabContent through each constructor. A third option is to give Body an abstract render function and move the column emission into ColumnBody. That code depends on the order of its composer calls, so I would rather leave it where it stands and change only where its inputs come from.

Take the status constructor with some status s, selected = true, enabled = true and a lambda f as trailingContent. At present it stores kind = 0, subject = s and content = f, and invoke casts s to GameStatus and f to () -> Unit before it calls StatusTab. Afterwards it builds StatusTabBody(s, f), which passes 0, s and f up to Body, so the public fields hold the same three values. StatusTab receives s, true, true, onClick, f, modifier, the composer and RecomposeScopeImplKt.a(196609), in the same order as before.

Take the other constructor with an indication i and column content c. The fields are kind = 1, subject = i and content = c, both now and afterwards. In the column branch, SelectableKt.a gets i through body.indication instead of through a local obtained by a cast, and SizeKt.d still wraps the result with 1.0f. The content call becomes body.columnContent.invoke(ColumnScopeInstance.a, composer, 6), which is the same receiver with the same arguments.

The constructor signatures need a check, since there are now three of them. The private one takes five parameters, the indication constructor takes six and the status constructor takes seven, so no call can be ambiguous. Kotlin also allows a private constructor to take a type that is private to the same class, so Body does not leak into the public API. The parameter names and their order stay the same, which matters for callers that use named arguments.

The status constructor also has a changed: Int parameter that its body never assigns. I leave it unused. Forwarding it would replace the fixed value 196609 that StatusTab gets now and could alter recomposition, which is a separate question from how the arguments are stored. The KDoc on invoke already says that the fixed value is used, and that part remains true.

Three comments do have to change. The header says that the body is selected by kind, and it refers to the first and second constructor, which becomes unclear once a private one exists. The KDoc on invoke says that any nonzero kind takes the column branch, which no longer describes the dispatch. The comment on subject and content should say that they are copies for outside readers, so that nobody starts casting them inside invoke again.

The cost is one small extra object per instance, plus two references that are held both in Body and in the public fields. I accept that, because the duplicates are read from the Body instance at construction and all of the properties are val, so they cannot diverge later. The explicit casts of subject and content in invoke disappear in return. The casts of composerArg and changedArg have to stay, because invoke itself is declared with Any? parameters.

A test should pin down the compatibility. It should build one instance through each public constructor and check that kind is 0 or 1, that subject and content are the same references that were passed in, and that modifier, selected, enabled and onClick hold the given values. selected and enabled should differ from each other in that test, because both are Boolean and sit next to each other in the delegating call, so swapping them would still compile. A composition test for each body would then confirm that the status tab and the column still show their content.

@@ -1,8 +1,10 @@
 /*
- * Holds the arguments for one of two composable bodies and renders the body selected by kind. Kind
- * 0, set by the second constructor, forwards a game status, flags, onClick, trailing content and a
- * modifier to StatusTab. Kind 1, set by the first constructor, emits a column node directly. That
- * column is made selectable with Role.Tab and runs the stored content inside the column scope.
+ * Holds the arguments for one of two composable bodies and renders the body that the public
+ * constructor chose. Kind 0, set by the constructor that takes a GameStatus, forwards the status,
+ * flags, onClick, trailing content and a modifier to StatusTab. Kind 1, set by the constructor that
+ * takes an IndicationNodeFactory, emits a column node directly. That column is made selectable with
+ * Role.Tab and runs the stored content inside the column scope. The arguments that only one kind
+ * has are kept with their own types in a Body; the shared ones are properties of the class itself.
  * invoke reads changedArg only in the column branch.
  */
 package unnamed
@@ -29,18 +31,22 @@
 import io.zalritec.stashapp.domain.model.review.GameStatus
 import io.zalritec.stashapp.ui.profile.status_migration.StatusTab
 
-public class StatusTabContent : Function2<Any?, Any?, Any?> {
-    @JvmField public val kind: Byte
-    @JvmField public val modifier: Modifier
-    @JvmField public val selected: Boolean
+public class StatusTabContent private constructor(
+    /** The arguments that only one kind has; its class decides what invoke renders. */
+    private val body: Body,
+    @JvmField public val modifier: Modifier,
+    @JvmField public val selected: Boolean,
+    @JvmField public val enabled: Boolean,
+    @JvmField public val onClick: () -> Unit
+) : Function2<Any?, Any?, Any?> {
+    @JvmField public val kind: Byte = body.kind
     /**
      * subject holds the GameStatus for kind 0 and the IndicationNodeFactory for kind 1; content
-     * likewise holds either the trailing lambda or the column's ComposableLambdaImpl.
+     * likewise holds either the trailing lambda or the column's ComposableLambdaImpl. Both are
+     * copies for readers outside this class; invoke takes the typed values from body.
      */
-    @JvmField public val subject: Any?
-    @JvmField public val enabled: Boolean
-    @JvmField public val onClick: () -> Unit
-    @JvmField public val content: Function<*>
+    @JvmField public val subject: Any? = body.subject
+    @JvmField public val content: Function<*> = body.content
 
     public constructor(
         modifier: Modifier,
@@ -49,15 +55,7 @@
         enabled: Boolean,
         onClick: () -> Unit,
         content: ComposableLambdaImpl
-    ) {
-        kind = 1
-        this.modifier = modifier
-        this.selected = selected
-        subject = indication
-        this.enabled = enabled
-        this.onClick = onClick
-        this.content = content
-    }
+    ) : this(ColumnBody(indication, content), modifier, selected, enabled, onClick)
 
     public constructor(
         status: GameStatus,
@@ -67,40 +65,29 @@
         trailingContent: () -> Unit,
         modifier: Modifier,
         changed: Int
-    ) {
-        kind = 0
-        subject = status
-        this.selected = selected
-        this.enabled = enabled
-        this.onClick = onClick
-        content = trailingContent
-        this.modifier = modifier
-    }
+    ) : this(StatusTabBody(status, trailingContent), modifier, selected, enabled, onClick)
 
     /**
      * Kind 0 ignores changedArg and gives StatusTab the fixed value from
-     * RecomposeScopeImplKt.a(196609); any nonzero kind takes the column branch.
+     * RecomposeScopeImplKt.a(196609); kind 1 takes the column branch. The when has no else, so a
+     * new Body subclass has to get its own branch here.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val status = subject as GameStatus
-                val trailingContent = content as () -> Unit
+        when (body) {
+            is StatusTabBody -> {
                 val composer = composerArg as Composer
                 StatusTab(
-                    status,
+                    body.status,
                     selected,
                     enabled,
                     onClick,
-                    trailingContent,
+                    body.trailingContent,
                     modifier,
                     composer,
                     RecomposeScopeImplKt.a(196609)
                 )
             }
-            else -> {
-                val indication = subject as IndicationNodeFactory
-                val columnContent = content as ComposableLambdaImpl
+            is ColumnBody -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 TabKt.b
@@ -111,7 +98,7 @@
                     // The selection modifier wraps the stored modifier with selected, indication,
                     // enabled, Role.Tab and onClick, and SizeKt.d with 1.0f is applied on top of
                     // it.
-                    val columnModifier = SizeKt.d(SelectableKt.a(modifier, selected, indication, enabled, role, onClick), 1.0f)
+                    val columnModifier = SizeKt.d(SelectableKt.a(modifier, selected, body.indication, enabled, role, onClick), 1.0f)
                     val measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 54)
                     // The key hash, local map and materialized modifier are read before the node
                     // is opened so they can be written into it right afterwards.
@@ -140,7 +127,7 @@
                     }
                     Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c)
                     // Content runs before w() so the nodes it emits end up inside this column.
-                    columnContent.invoke(ColumnScopeInstance.a, composer, 6)
+                    body.columnContent.invoke(ColumnScopeInstance.a, composer, 6)
                     composer.w()
                 } else {
                     composer.O()
@@ -149,4 +136,26 @@
         }
         return Unit
     }
+
+    /**
+     * The arguments that only one kind has. Each subclass declares them with their own types and
+     * also passes them up as subject and content, the untyped form that the public fields expose.
+     */
+    private sealed class Body(
+        val kind: Byte,
+        val subject: Any,
+        val content: Function<*>
+    )
+
+    /** Kind 0: the status and trailing content that are forwarded to StatusTab. */
+    private class StatusTabBody(
+        val status: GameStatus,
+        val trailingContent: () -> Unit
+    ) : Body(0, status, trailingContent)
+
+    /** Kind 1: the indication and content of the column that invoke emits directly. */
+    private class ColumnBody(
+        val indication: IndicationNodeFactory,
+        val columnContent: ComposableLambdaImpl
+    ) : Body(1, indication, columnContent)
 }
